A fling on a view using GestureTouchListener counts as a swipe once it covers more than 1 pixel at more than 1 pixel per second along its dominant axis, so a short, accidental flick triggers the same callback as a deliberate swipe. Screens that attach the listener have no way to ask for anything stricter. Let the code creating the listener choose the minimum distance and the minimum velocity, in pixels and pixels per second, for all four directions. Negative or NaN minimums should be refused immediately with an IllegalArgumentException. Listeners created as they are today must keep their present sensitivity.

The swipe decision sits in onFling. It compares the absolute horizontal and vertical travel, picks the larger axis, and then asks whether travel and velocity on that axis are both above 1. That second check is written out twice with literal numbers, once for horizontal and once for vertical, and the comment beside the first already admits that almost any fling passes. Nothing handed to the constructor can influence it, because the constructor takes only a context and the callbacks.

This matters because the callbacks carry no measurements. A screen that receives onSwipeRight cannot tell whether the finger travelled 30 pixels or 300, so it cannot filter out small flicks itself. The only place that knows both distance and velocity is this listener, and therefore the limits have to be applied here. Whoever attaches the listener knows how large the view is and how costly a false swipe would be, so the values should come from there.

Take a fling with diffX 30, diffY 10 and velocityX 400. Horizontal wins, 30 is above 1 and 400 is above 1, so the present lines call onSwipeRight. With a minimum distance of 100 and a minimum velocity of 200, the horizontal branch is still chosen, but 30 is not above 100 and no callback runs. A fling with diffX 180, diffY 10 and velocityX 900 clears both limits and still reports onSwipeRight. Through the existing constructor both flings report onSwipeRight exactly as they do now.

Simply raising the literals would be the shortest fix, but it would change every screen that already uses the listener. ZapperActivity attaches one to its toolbar with the two-argument constructor, and its swipes should not become harder without anyone asking for that. So I keep that constructor and let it delegate to a new four-argument one with defaults of 1 and 1. The comparison widens an integer literal to a float today, so float defaults of 1 give the same answer for every input, including travel of exactly 1, which fails the strict test in both forms.

A setter would also work, but it would allow the limits to shift while a listener is attached, perhaps between the down event and the fling. The detector is already a final field set at construction, and the two limits fit the same pattern. Another possibility is to add the limits to GestureCallbacks, but that would force every implementer to supply them, and it would mix configuration into an interface that is purely about events. Constructor arguments keep the option beside the other things chosen when the listener is created.

For units I stay with raw pixels and pixels per second, since those are what MotionEvent coordinates and the velocities passed to onFling use. Density-independent values are tempting, but the default is 1 physical pixel, and having one constructor mean pixels while the other means scaled units would be a trap. A caller who wants a density-aware limit can pass the result of Resources.getDimension, which is already in pixels. The constructor comment has to say this clearly, because a bare float gives no hint of its unit.

The check itself moves into one small helper, isSwipe, which both branches call with their own travel and velocity. With the limits now variable, two handwritten copies could drift apart, for example by one axis using the wrong field. The choice of axis and the sign tests that separate right from left and down from up stay where they are. A fling that wins on the horizontal axis but misses a limit is not retried as a vertical one, which would report a direction the finger mostly did not take.

Invalid limits deserve a moment. A negative distance would let a fling that ends exactly where it started through the distance test: equal travel goes to the vertical branch, and zero is not above zero there, so it could come out as onSwipeUp. NaN is worse in a quieter way, because every comparison against it is false and no swipe would ever be reported. I reject both in the constructor with a test written as not greater than or equal to zero, which catches NaN as well. Zero stays legal and means that any travel or velocity at all on the winning axis is enough.

GestureDetector applies a minimum fling velocity of its own before onFling is called, so a very low velocity limit has little practical effect; the distance limit is probably the one most screens will care about. The comment about 1 pixel and 1 pixel per second belongs with the defaults from now on, since beside the branch it would only be true for some listeners. The header description also needs to say that a fling must clear the limits to count.

A test should pin the default first: travel of 2 with velocity 2 reports a swipe, while travel of exactly 1 does not. With limits of 100 and 200 it should check both axes and all four directions, just under, exactly at and just over each limit, with distance and velocity varied separately so that swapped arguments show up. Finally, a negative or NaN value in either position should throw IllegalArgumentException, and zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into a single-tap callback and four swipe callbacks. onTouch passes
  * every event to a GestureDetector driven by the inner listener, which classifies each fling by
- * its dominant axis and calls the GestureCallbacks given to the constructor.
+ * its dominant axis and calls the GestureCallbacks given to the constructor. A fling counts as a
+ * swipe only when it exceeds a minimum distance and a minimum velocity along that axis; both can
+ * be chosen when the listener is created.
  */
 package br.com.prisavex.selfcare.deprecated.helper;
 
@@ -12,12 +14,48 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
 
+    // Defaults of 1 pixel and 1 pixel per second let almost any fling count.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 1f;
+
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 1f;
+
+    // In pixels, measured along the dominant axis of the fling.
+    private final float minSwipeDistance;
+
+    // In pixels per second, measured along the dominant axis of the fling.
+    private final float minSwipeVelocity;
+
     private final GestureDetector gestureDetector;
 
     private GestureCallbacks callback;
 
 
+    /**
+     * Creates a listener that reports almost any fling as a swipe.
+     */
     public GestureTouchListener(Context ctx, GestureCallbacks gestureCallbacks) {
+        this(ctx, gestureCallbacks, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * Creates a listener that ignores flings which are too short or too slow. Both limits are in
+     * physical pixels, so a density-independent value must be converted first, for example with
+     * Resources.getDimension.
+     *
+     * @param minSwipeDistance distance in pixels that a swipe must exceed, zero or more
+     * @param minSwipeVelocity velocity in pixels per second that a swipe must exceed, zero or more
+     */
+    public GestureTouchListener(Context ctx, GestureCallbacks gestureCallbacks,
+                                float minSwipeDistance, float minSwipeVelocity) {
+        // Written as a negation so that NaN is rejected too; it would silently disable swipes.
+        if (!(minSwipeDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid minSwipeDistance: " + minSwipeDistance);
+        }
+        if (!(minSwipeVelocity >= 0)) {
+            throw new IllegalArgumentException("Invalid minSwipeVelocity: " + minSwipeVelocity);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
         this.callback = gestureCallbacks;
     }
@@ -56,8 +94,7 @@
                 // The larger axis wins: diffX 120 and diffY -30 reports onSwipeRight; equal
                 // magnitudes fall to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Thresholds of 1 pixel and 1 pixel per second let almost any fling count.
-                    if (Math.abs(diffX) > 1 && Math.abs(velocityX) > 1) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             callback.onSwipeRight();
                         } else {
@@ -65,7 +102,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 1 && Math.abs(velocityY) > 1) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             callback.onSwipeDown();
                         } else {
@@ -79,6 +116,13 @@
                 exception.printStackTrace();
             }
             return result;
+        }
+
+        // Both values belong to the dominant axis; their signs only matter for the direction, which
+        // the caller decides. A value equal to its limit does not count.
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > minSwipeDistance
+                    && Math.abs(velocity) > minSwipeVelocity;
         }
     }
 
